Runtime properties passed in during init shut out the developer config file entirely. Once the SDK hands over its params map, allin_developer_config.properties is never read. Any key that lives only in the file, such as kwai_app_id, then comes back empty or as the caller's default.

The wanted behaviour is two layers. The file is still read lazily as today, and the runtime values win over file entries with the same key. The publish market lookup should also see a runtime value without forcing the file to load. A failed file load should keep being retried, as it is now.

Today one static `sProperties` field serves two purposes. `getProperties` loads the file into it only while it is null. `setProperties` creates the map when it is null and copies the params into it. Init passes its params through `setProperties`, and nothing may have read properties before that. In that case the map exists before the file is ever consulted, and the null check in `getProperties` never fires again. The class header even documents this as "blocks that later load". In practice it means that a caller who both ships a config file and passes params loses the whole file.

Take a concrete case. The file holds kwai_app_id=123, and init calls `setProperties` with a map holding only publish_app_market=hw before any read. Under the present lines, `getPropertyByKey("kwai_app_id", "")` returns "", because `sProperties` only ever contains publish_app_market. Under the new lines it returns "123", and `getPublishAppMarket` still returns "hw". In a second case the file has allin_app_orientation=portrait and the params carry allin_app_orientation=landscape. `getScreen` then returns landscape, because the runtime value wins.

One fix would be to have `setProperties` load the file first and then put the params on top. That makes `setProperties` read the file eagerly, possibly before the Application context is set. It also mixes the two sources, so there is no way to rebuild the view if the file load fails at that moment. I would rather keep the sources apart. `sFileProperties` holds only what the file gave, after the empty-value filter. A final `sRuntimeProperties` collects everything passed to `setProperties`. `sProperties` becomes the merged view that `getProperties` hands out.

`getProperties` returns the cached merged view when there is one. Otherwise it asks `loadFileProperties` for the file layer and builds a fresh `Properties` from the file entries and then the runtime entries, so the runtime ones win. The merged view is cached only when the file layer is non-null. That keeps the existing rule that a null load is not cached and is retried on the next call. While the file cannot be read, callers get a new view built from the runtime values alone. Before any `setProperties` call that is empty, which matches today's `new Properties()` fallback.

`loadFileProperties` keeps the old filtering loop unchanged. It walks the entry set, removes string values that `TextUtils.isEmpty` reports as empty, and logs each removal with `Flog.d`. It now works on a local `loaded` and publishes it to `sFileProperties` only after filtering. That way a half-filtered map is never visible through the field.

`setProperties` adds the params to `sRuntimeProperties`. If a merged view is already cached, it also puts the params straight into that same object. I chose this over invalidating the cache. Code that fetched `getProperties()` earlier probably still holds the object, and the present lines mutate it in place too. Putting the params on top of it gives exactly the result a rebuild would give, because runtime values are meant to win anyway.

Because `sProperties` is no longer created by `setProperties`, `getPublishAppMarket` needs care. It used to see params through `sProperties` right after `setProperties`. Now `sProperties` can still be null at that point. So when no merged view exists, it reads publish_app_market from `sRuntimeProperties` with "ks" as the default. When a view exists, it reads from the view as before. It still never triggers a file load. The order stays the same: the setter value, then the property, then "ks".

A cached merged view implies the file layer has loaded. So the view already holds any file value for publish_app_market, and I do not need a separate branch that consults `sFileProperties` in that method.

Empty values need a decision. The filter applies only to the file layer, as it does now. A runtime value of "" is kept and shadows the file value, so `getPropertyByKey` returns "" rather than the default. Today the same "" comes back when `setProperties` runs after the file has loaded. I keep that rather than quietly dropping empty params, which would change a result callers can see. `Properties.putAll` still throws on a null value in the params, the same as now.

There is a subtle point about the returned object while the file is unreadable. Each call returns a different, uncached `Properties`, so writes into it do not persist. Today the empty fallback behaves the same, so nothing that works now breaks. When `setProperties` has run and the file is missing, though, callers used to get the single shared map back. I think no caller writes into the returned object. The server code reads kwai_app_id with `get`, and the data utility reads with `getProperty`. Both keep working.

Comments have to follow the code. The class header no longer says that `setProperties` blocks the load; it now describes the two layers. The `getScreen` comment gets a small change: landscape is the default when the key is in neither layer, or when the file value was dropped by the filter and no runtime value replaces it. The comments on `setProperties` and `getPublishAppMarket` are rewritten to match. Nothing becomes synchronized, which the header already states. All the new state is static like the rest of the class.

Callers stay source compatible. `getProperties`, `setProperties`, `getPropertyByKey`, `getScreen` and `getPublishAppMarket` keep their signatures, and no new imports are needed. The new helpers use only `Properties`, `Iterator`, `Map`, `TextUtils`, `Flog` and `AllInSdkUtil`, which the class already uses.

Tests should pin down several cases. With a file and earlier params, a file-only key is readable. A key in both places returns the runtime value. A second `setProperties` call overrides the first. A `Properties` obtained before a later `setProperties` sees the new values. A failed file load followed by a successful one produces a merged view that includes the file. `getPublishAppMarket` returns a runtime value when the file has never been read, and returns "ks" when nothing is set.

@@ -2,10 +2,10 @@
  * Process-wide static store shared by the SDK. It holds the Application and the main-thread
  * handler set in the app hooks, plus the init listener and app name set by init. It also keeps a
  * weak reference to the activity current at init, the listener lists for activity and application
- * callbacks, and the developer properties. Properties load lazily from
- * allin_developer_config.properties on first read, or come from setProperties, which blocks that
- * later load once it has created the map. Nothing here is synchronized, and the lists are handed
- * out live.
+ * callbacks, and the developer properties. Properties come in two layers: the file
+ * allin_developer_config.properties, read lazily on first use, and the values passed to
+ * setProperties, which override file entries with the same key without stopping the file from
+ * being read. Nothing here is synchronized, and the lists are handed out live.
  */
 package com.kwai.opensdk.allin.internal;
 
@@ -47,6 +47,18 @@
      */
     private static List<ActivityLifeCycleListener> sActivityLifeCycleListener = new ArrayList<>(5);
     private static List<IApplicationListener> sApplicationListeners = new ArrayList<>(5);
+    /**
+     * Entries read from allin_developer_config.properties, with empty values dropped. Stays null
+     * until a load succeeds, so a failed load is retried on the next read.
+     */
+    private static Properties sFileProperties;
+    /**
+     * Values given to setProperties. They win over file entries with the same key.
+     */
+    private static final Properties sRuntimeProperties = new Properties();
+    /**
+     * Merged view handed out by getProperties. Cached only once the file layer has loaded.
+     */
     private static Properties sProperties;
     private static String sPublishAppMarket;
     public static String getAppName() {
@@ -129,13 +141,27 @@
     }
 
     public static Properties getProperties() {
-        // The first call loads the file and removes entries whose string value is empty, so
-        // getProperty falls back to the caller's default for them. A null load is not cached: an
-        // empty Properties is returned and the next call tries the file again.
-        if (sProperties == null) {
-            sProperties = AllInSdkUtil.getProperties(getContext(), "allin_developer_config.properties");
-            if (sProperties != null) {
-                Iterator<Map.Entry<Object, Object>> iterator = sProperties.entrySet().iterator();
+        // The merged view is cached only once the file has loaded. While the file cannot be read,
+        // each call builds a fresh view from the runtime values alone and tries the file again.
+        if (sProperties != null) {
+            return sProperties;
+        }
+        Properties fileProperties = loadFileProperties();
+        Properties merged = mergeProperties(fileProperties);
+        if (fileProperties != null) {
+            sProperties = merged;
+        }
+        return merged;
+    }
+
+    private static Properties loadFileProperties() {
+        // The first successful load removes entries whose string value is empty, so getProperty
+        // falls back to the caller's default for them unless a runtime value is set. A null load
+        // is not cached.
+        if (sFileProperties == null) {
+            Properties loaded = AllInSdkUtil.getProperties(getContext(), "allin_developer_config.properties");
+            if (loaded != null) {
+                Iterator<Map.Entry<Object, Object>> iterator = loaded.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry<Object, Object> entry = iterator.next();
                     if (entry.getValue() instanceof String) {
@@ -146,9 +172,20 @@
                         }
                     }
                 }
+                sFileProperties = loaded;
             }
         }
-        return sProperties == null ? new Properties() : sProperties;
+        return sFileProperties;
+    }
+
+    private static Properties mergeProperties(Properties fileProperties) {
+        // File entries first, then runtime values, so runtime values win on equal keys.
+        Properties merged = new Properties();
+        if (fileProperties != null) {
+            merged.putAll(fileProperties);
+        }
+        merged.putAll(sRuntimeProperties);
+        return merged;
     }
 
     public static String getPropertyByKey(String key, String defaultValue) {
@@ -160,7 +197,8 @@
 
     public static String getScreen() {
         // Unlike getPropertyByKey, this value is not trimmed. landscape is the default when the
-        // key is absent or was removed by the empty-value filter.
+        // key is in neither layer, or its file value was removed by the empty-value filter and no
+        // runtime value replaces it.
         return getProperties().getProperty("allin_app_orientation", "landscape");
 
     }
@@ -170,12 +208,13 @@
     }
 
     public static void setProperties(Map<String, String> params) {
-        // Creating the map here means getProperties never reads the file afterwards. params
-        // override existing entries with the same key.
-        if (sProperties == null) {
-            sProperties = new Properties();
-        }
-        sProperties.putAll(params);
+        // params are kept apart from the file entries and override those with the same key; a
+        // later call overrides earlier ones. The file is still read on first use. An already
+        // cached view is updated in place so holders of it see the new values.
+        sRuntimeProperties.putAll(params);
+        if (sProperties != null) {
+            sProperties.putAll(params);
+        }
     }
 
     public static String getMetaDataByKey(String key) {
@@ -184,15 +223,15 @@
 
     public static String getPublishAppMarket() {
         // Order: the value set through the setter, then the publish_app_market property, then ks.
-        // The property is read only if properties were already loaded or set, since this method
-        // does not trigger loading.
+        // This method does not trigger loading: it reads the merged view if one is cached, and
+        // otherwise only the values given to setProperties.
         if (!TextUtils.isEmpty(sPublishAppMarket)) {
             return sPublishAppMarket;
         }
         if (sProperties != null) {
             return sProperties.getProperty("publish_app_market", "ks");
         }
-        return "ks";
+        return sRuntimeProperties.getProperty("publish_app_market", "ks");
     }
 
     public static void setPublishAppMarket(String publishAppMarket) {
